The shared device state keeps every field at its last value, so after a packet arrives a caller cannot tell which readings that packet actually carried and which are left over from earlier packets. A heart rate of 72 might be fresh or minutes old. Callers need to ask, per record type, whether the most recent parse applied a record of that type. Unknown types, and records the parser rejects, should not count. Callers that feed records by hand also need a way to reset that state themselves.

Today `parse` decodes the hex and walks the bytes as length-prefixed records. It hands each complete record to `setValue`, which switches on the first byte and writes the matching public fields. The object is a process-wide singleton and nothing is ever reset. A field therefore holds whatever the last record of its type wrote, possibly many packets ago. Nothing tells the caller which fields the latest packet touched. Comparing old and new values does not help, because a record can legitimately carry the same value twice.

I want per-type bookkeeping kept right next to the place where values are applied. A `boolean[256]` indexed by the type byte, masked with 0xff, covers every possible type without boxing. At the end of `setValue`, once the switch has run, I set the flag for `value[0] & 0xff`. Two paths must not set it. The first is the early `return` in case 0x05 when the record is shorter than six bytes, and it already skips the end of the method. The second is a type byte that matches no case. For that I add a `default` branch that returns, so the existing comment stays true: unlisted types such as 0x1B still change nothing, and they are not reported either. A case that throws on a short payload also never reaches the flag, which is the right answer for a record that was not applied.

`parse` clears the flags before its empty-text check. That gives the query a simple meaning: "since the last call to parse began". An empty or null string therefore also resets the flags, which fits, because it updated nothing. I use `Arrays.fill` for the reset, which needs a `java.util.Arrays` import. I expose the reset as a public method because `setValue` is public and a caller that drives it directly otherwise has no way to start a fresh round. The query takes an `int` so callers can pass hex literals such as 0x05 directly. Anything outside 0..255 returns false instead of throwing.

I considered a listener or callback fired from `setValue`. It would force callers into a push model, and their lifecycle would then have to be managed against a singleton that lives for the whole process. I also considered returning the set of types from `parse`. That would change its `void` signature and tie the information to a single call site. A queryable flag on the same object fits the existing style, where callers read public fields directly. Those fields stay public and unchanged, and `parse` and `setValue` keep their signatures and behaviour for every value they write today.

Take "aa030105". The bytes are aa 03 01 05. At index 1, L=3, so the value is {01, 05}. Today `unit` becomes 5 and nothing else is recorded. After the change `unit` is still 5, `isUpdated(0x01)` is true, and `isUpdated(0x05)` is false.

Now feed "aa0305" next. The bytes are aa 03 05, so length is 2 and end is 3, which is not below the array length of 3. The loop breaks before `setValue`. Today `unit` silently stays 5, and that is still the case. Now, though, `isUpdated(0x01)` is false, so a caller knows the 5 is left over. With "aa030507", `setValue` receives {05, 07}. Case 0x05 rejects it for being shorter than six bytes, so `isUpdated(0x05)` stays false.

The singleton is probably touched from BLE callback threads. The flags are no more synchronized than the fields they describe, so a reader racing a parse can see a partial picture. That is the same caveat the existing fields already carry. `toString` is left alone, because the flags describe a call, not device state. The constructor and `getInstance` need no change, since the array is initialised at its declaration.

A test should pin down several things. A packet with types 0x01 and 0x17 marks exactly those two. A following parse clears them. An unknown type such as 0x1B is never marked. A short 0x05 record and a truncated trailing record are not marked. Empty text clears all flags. Out-of-range arguments such as -1 and 256 return false. Calling `setValue` directly marks its type, and the reset method clears it.

@@ -13,6 +13,8 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.utils.HexUtil;
 
+import java.util.Arrays;
+
 import zzw.library.util.BleUtils;
 
 public class DeviceBean {
@@ -148,13 +150,39 @@
 	}
 
 	/**
+	 * One flag per record type byte (0..255), set when setValue applies a record of that type.
+	 */
+	private final boolean[] updatedTypes = new boolean[256];
+
+	/**
+	 * Reports whether a record of the given type was applied since the flags were last cleared,
+	 * which parse does at the start of every call. Unlisted types and records that setValue
+	 * rejects are never reported. Types outside 0..255 return false.
+	 */
+	public boolean isUpdated(int type) {
+		if (type < 0 || type >= updatedTypes.length) {
+			return false;
+		}
+		return updatedTypes[type];
+	}
+
+	/**
+	 * Clears every flag read by isUpdated; field values are left as they are.
+	 */
+	public void clearUpdated() {
+		Arrays.fill(updatedTypes, false);
+	}
+
+	/**
 	 * Decodes the hex and feeds each record to setValue. Byte 0 is skipped. Each record is a
 	 * length byte L that counts itself, followed by L-1 value bytes, the first of which is the
 	 * type. Example: hex "aa030105" gives the bytes aa 03 01 05; at index 1, L=3, so value = {01,
 	 * 05}, setValue sets unit to 5, and the next index, 4, ends the loop. Empty text returns
-	 * before toByteArray, so its exception is never reached from here.
+	 * before toByteArray, so its exception is never reached from here. Every call, empty text
+	 * included, first clears the flags read by isUpdated.
 	 */
 	public void parse(String hex) {
+		clearUpdated();
 		if (TextUtils.isEmpty(hex)) {
 			return;
 		}
@@ -354,8 +382,11 @@
 				curtainDirection = (value[2] & 0xff);
 
 				break;
-
-		}
+			default:
+				// Unlisted types change nothing, so they are not recorded as updated either.
+				return;
+		}
+		updatedTypes[value[0] & 0xff] = true;
 	}
 
 	/**
